The account tests build phone-style account numbers by appending System.nanoTime() % 100000000 to a three-digit prefix. The remainder has no leading zeros, so roughly one run in ten gets a number shorter than eleven digits. Because nanoTime may also be negative, a number can even come out with a minus sign in it. Any check the service makes on the shape of the number can then fail for reasons that have nothing to do with the behaviour under test, and the setup comment presents the scheme as always sound. Every generated number should always be a well-formed eleven-digit number.

The fixture and two of the tests make account numbers the same way: a prefix of "139", "138" or "137" joined to System.nanoTime() % 100000000. The comment above the fixture gives a friendly example, nanoTime 1234567890123 giving 13967890123. That example happens to have a remainder with eight significant digits. Nothing in the lines guarantees this.

The first problem is width. The remainder is a long below 100000000 that is turned into a string without padding. A nanoTime of 1234500001234 leaves a remainder of 1234, so the fixture's accountNo today is "1391234", seven characters. Any remainder below 10000000 gives a number shorter than eleven digits, and that is about a tenth of all values. The service's handling of accountNo in updateAccountNo and accountNoVerify probably treats it as a mobile number and may validate its length or pattern. If so, updateAccountNoChangesTheNumberLogsItAndEndsTheSessions fails now and then with an unrelated error code instead of code 1. That would make it a flaky test.

The second problem is sign. System.nanoTime() is measured from an arbitrary origin and is allowed to be negative, and Java's % keeps the sign of the dividend. A nanoTime of -1234567890123 gives a remainder of -67890123, so the number becomes "139-67890123". That is neither a phone number nor something any validation should accept. It is rare but possible on some JVMs, and it would fail in the same confusing way.

The fix belongs in one place. Three separate expressions build these numbers today: accountNo in the fixture, newNo in the update test and otherNo in the refusal test. I want one small private static helper that takes the prefix and returns the finished number. Then all three places read the same, and a future test that needs a fresh number gets a sound one without copying the expression. The helper takes the remainder with Math.floorMod(System.nanoTime(), 100000000L). That always lies between 0 and 99999999, even for a negative nanoTime. It then pads the remainder to eight digits with String.format("%08d", ...). A three-digit prefix plus eight digits is always eleven characters.

With the new helper the two examples come out as follows. The nanoTime 1234500001234 gives "13900001234" instead of "1391234". The nanoTime -1234567890123 gives floorMod = 32109877, since -12346 × 100000000 + 32109877 = -1234567890123, and so "13932109877" instead of "139-67890123". The comment's own example still holds, because 1234567890123 gives 67890123, which needs no padding, and so 13967890123 as before. I keep that example and add a second one with a short remainder, so the comment shows why the padding is there.

I considered other sources of digits. uid() is already used for ids, but I do not know its alphabet and it may contain letters, so it cannot simply supply a number. A random number from ThreadLocalRandom would also work. However, the tests rely on the numbers being different from each other and from rows left by other tests. The low digits of nanoTime already serve that purpose well, and keeping them keeps the change about format rather than about how numbers are chosen. The distinct prefixes still keep accountNo, newNo and otherNo apart within one test, as today.

Uniqueness behaves the same as before for non-negative nanoTime values. Padding and floorMod are one-to-one on the range 0 to 99999999, so two calls that differed before still differ. floorMod only moves negative remainders into that same range, so a negative and a non-negative nanoTime can now map to the same number. nanoTime keeps one sign within a run, so tests in the same run still do not collide.

Nothing else has to change. The assertions compare the stored account_no with whatever string was generated, for example the check that account_no equals newNo after the update and that it still equals accountNo after the refusal. They keep working with the padded values. The refusal test still inserts the other account with otherNo and expects errCode 1130054. The accountNoVerify test still queries with the fixture's accountNo and expects repeat to be true for user type 0. Only the shape of the numbers improves.

The comment above the fixture has to be rewritten. It currently says a nanoTime-derived number keeps rows apart and offers only the clean example. It should say that the digits are the last eight of nanoTime, zero-padded and never negative. The helper gets a short javadoc saying the same, in the file's style of explaining intent in prose.

No assertion is dropped or loosened. What the tests pin down is unchanged: a number change by the owner succeeds, gets logged with operate_type 6 and ends the session, while a number held by another account is refused. The difference is that these outcomes no longer depend on the low digits of the clock happening to be large enough or positive.

@@ -51,17 +51,28 @@
 
     @BeforeEach
     void account() {
-        // Random ids and a nanoTime-derived number keep rows from different tests apart. For
-        // example, nanoTime 1234567890123 gives accountNo 13967890123.
+        // Random ids and a nanoTime-derived number keep rows from different tests apart. The
+        // number is the prefix and the last eight digits of nanoTime, zero-padded and never
+        // negative. For example, nanoTime 1234567890123 gives accountNo 13967890123, and
+        // nanoTime 1234500001234 gives 13900001234 rather than a seven-digit 1391234.
         accountId = "a" + uid();
         userId = "u" + uid();
-        accountNo = "139" + System.nanoTime() % 100000000;
+        accountNo = phoneNo("139");
         // The account is stored with status 0, which getRightAccount accepts, as the passing
         // pwdVerify case shows. The hash is secret1 mixed with salt AbC1, the same way pwdVerify
         // checks it.
         jdbc.update("INSERT INTO uc_account (account_id, user_id, user_type, app_code, account_no, account_type, account_pw, pw_salt, status)"
                 + " VALUES (?, ?, 0, ?, ?, 0, ?, 'AbC1', 0)", accountId, userId, APP, accountNo, PasswordUtil.mix("secret1", "AbC1"));
         token = login(userId, accountId);
+    }
+
+    /**
+     * An eleven-digit account number: the three-digit prefix followed by the last eight digits of
+     * nanoTime. floorMod keeps the digits non-negative, since nanoTime may be negative, and the
+     * padding keeps the length at eleven when the remainder is small.
+     */
+    private static String phoneNo(String prefix) {
+        return prefix + String.format("%08d", Math.floorMod(System.nanoTime(), 100000000L));
     }
 
     /** A signed-in session as the login service leaves it: the token and its cache slot. */
@@ -91,7 +102,7 @@
 
     @Test
     void updateAccountNoChangesTheNumberLogsItAndEndsTheSessions() throws Exception {
-        String newNo = "138" + System.nanoTime() % 100000000;
+        String newNo = phoneNo("138");
         JSONObject res = postWithToken("/account/updateAccountNo",
                 Map.of("appCode", APP, "accountId", accountId, "accountNo", newNo, "channelCode", "APP"), token);
         assertThat(res.getString("code")).isEqualTo("1");
@@ -111,7 +122,7 @@
         // A second account in the same app and user type that already holds otherNo. It is never
         // signed in, so it needs no password.
         String other = "a" + uid();
-        String otherNo = "137" + System.nanoTime() % 100000000;
+        String otherNo = phoneNo("137");
         jdbc.update("INSERT INTO uc_account (account_id, user_id, user_type, app_code, account_no, status) VALUES (?, ?, 0, ?, ?, 0)",
                 other, "u" + uid(), APP, otherNo);
         JSONObject res = postWithToken("/account/updateAccountNo", Map.of("appCode", APP, "accountId", accountId, "accountNo", otherNo), token);
